Applying a My JF tab returns its payload only as untyped data: objects arrive as maps and a number such as 3 arrives as 3.0. Callers that know the payload's shape should be able to receive it as their own type, without manual casting. Existing calls must keep their current results.

applyMyJFTab parses its reply with a TypeToken for GetRecruitBaseResponse<Any>. With Any as the payload type, Gson has no target class, so it falls back to its generic structures. A caller that knows what the tab payload looks like still has to cast a map, look up keys by string and convert every number back from Double.

The token is already the only thing that decides how the payload is read, so I let the caller supply it through a new method, applyMyJFTabTyped. I don't replace Any with one fixed entity, because nothing here says what shape the payload has, and existing callers may depend on the maps. applyMyJFTab now calls the new method with the same Any token, so the endpoint url is written in one place and the untyped result stays as it is. I choose a separate name over an overload because applyMyJFTab has an inferred return type, and calling an overload of the same name from its body can run into Kotlin's recursive type inference error.

Take a payload of {"tabId": 3}. Today data is a map whose tabId is the Double 3.0, and applyMyJFTab still gives that. If the caller passes a token for GetRecruitBaseResponse<Map<String, Int>>, the new method gives a map whose tabId is the Int 3. For a bare payload of 3, a Long token gives 3 where the Any token gives 3.0.

The token has to name a concrete payload type, since one built from an unresolved type parameter cannot tell Gson what to create; the KDoc says so. A null context still yields null, hence the nullable return type. The new method is not part of TortaRexDataSource, so it is reachable only through the concrete class, which TortaRexFeature already constructs; whether later layers keep that type has to be checked. A test should pin down that both methods post the same url and body, that the Any result is still a Double for 3, and that the supplied token reaches the request.

@@ -45,7 +45,8 @@
 
 /**
  * The class stores no results between calls. Each method serializes its body, posts it through
- * apiHelper and hands back what httpPost returns.
+ * apiHelper and hands back what httpPost returns. The response type is fixed by each method, except
+ * in applyMyJFTabTyped, where the caller supplies it.
  */
 class TortaRexRemoteDataSource(val context: Context?, private val apiHelper: JsonApiHelper) : TortaRexDataSource {
 
@@ -238,13 +239,26 @@
     /**
      * With Any as the payload type, Gson fills the data with its generic structures. A JSON object
      * becomes a map, an array becomes a list, and a number such as 3 becomes the Double 3.0.
+     * Callers that know the payload type can use applyMyJFTabTyped instead.
      */
     override suspend fun applyMyJFTab(
         postBody: GetMyJFLayoutRequestBody
-    ) = getTortaRexInfo(
+    ) = applyMyJFTabTyped(
+        postBody = postBody,
+        responseTypeToken = object : TypeToken<GetRecruitBaseResponse<Any>>() {}
+    )
+
+    /**
+     * Applies the tab like applyMyJFTab, but parses the payload into the type named by
+     * responseTypeToken. The token must name a concrete payload type, not a type parameter.
+     */
+    suspend fun <T : Any> applyMyJFTabTyped(
+        postBody: GetMyJFLayoutRequestBody,
+        responseTypeToken: TypeToken<GetRecruitBaseResponse<T>>
+    ): GetRecruitBaseResponse<T>? = getTortaRexInfo(
         url = "https://mobile.recruiting.example/Prospect/ApplyMyJFTab",
         postBody = postBody,
-        responseTypeToken = object : TypeToken<GetRecruitBaseResponse<Any>>() {}
+        responseTypeToken = responseTypeToken
     )
 
     // Posts the body as JSON, logs the exchange and returns null when there is no context.
